Tapping an item in the ApplyPopupUp1Window popup on the order detail screen can crash the app. Each item looks up one fixed position in the order's button_list, and an order that carries fewer buttons than that makes the tap throw IndexOutOfBoundsException. Such a tap should open nothing, just as a tap on a button of an unrecognised type already does. Both items need to follow the same rule, and they should not be able to drift apart later. Orders that do carry the button must keep opening the same screens with the same extras.

Both callbacks in this class index into bean.button_list with a literal position: onApply reads entry 3 and onChakan reads entry 4. Neither checks the length of the list first. The comments next to those reads already admit it, since they say that the list must hold at least four entries in one case and at least five in the other. When the list is shorter, the exception leaves the click callback, and I see nothing there that catches it, so the app probably goes down with it.

The length of button_list is a property of the order, not of this class. OrderDetailSubscriber builds the handler with the data it holds and the activity, so the handler takes whatever list comes with that order. The popup may well hide items that have no matching button, but that would have to be checked in the popup itself. I do not want the handler to depend on it, because the cost of being wrong is a crash on a simple tap.

The class already has a sensible answer for a button that it cannot act on. A type other than 6, 7 or 9 matches no branch of the when, and the tap does nothing. A position with no button at all is the same situation from the user's side, because there is no screen to open. So I treat a missing entry the same way and return before the when is reached. I use getOrNull with the position and an elvis return, which keeps the local name index and leaves the dispatch that follows it as it is.

Take an order whose button_list has four entries, with type 7 in the last one. Today onApply reads position 3, finds type 7 and opens RefundListActivity, while onChakan reads position 4 and throws IndexOutOfBoundsException. With the new lines onApply still reads position 3 and opens RefundListActivity. For onChakan, getOrNull(4) gives null, the function returns, and no activity starts.

Now take an order with five entries and type 9 at position 4. Today onChakan opens CafpActivity with order_id set to the id as a String. With the new lines getOrNull(4) returns that same entry, the type is still 9, and the same screen opens with the same extra. A list with only three entries throws from both callbacks today, and afterwards both simply return.

I could put the guard into each callback separately, and that would be the smallest fix. However, the comment in onChakan says that it is the same dispatch as onApply on another slot, and its body is a full set of branches for 6, 7 and 9. Two copies of one rule mean that the next correction has to be made twice, and the missing length check is exactly the kind of thing that gets fixed in only one of them. I therefore move the read and the dispatch into one private function, openSlot, which takes the position. The callbacks then differ only in the number they pass.

Another option is to search button_list for an entry of type 6, 7 or 9 instead of trusting the position. I reject that because it changes which button a tap stands for. If position 4 is missing but position 3 holds type 6, a search could make the onChakan item open the refund reason screen, which belongs to the other item. Showing a message for a missing button is also more than is needed, since an unknown type gives no message today.

There is one small side effect. If the list is long enough but holds a null entry at the position, getOrNull also gives null, so that tap now does nothing either. Today, reading type from such an entry would fail. An entry like that is unlikely, and opening nothing is the right result for it as well. The cast of order_goods to Serializable in the type 6 branch is a separate assumption about the goods list, not about the buttons, so I leave it alone.

The comments have to follow the code. The warnings that button_list needs at least four or five entries stop being true, so they go away with the direct reads. The comment on openSlot explains instead why the position can lie past the end of the list. The header comment gains a sentence saying that such a tap opens nothing. The constructor and the two overrides keep their signatures, so the call in OrderDetailSubscriber compiles and behaves as before.

A test should pin down the boundary for each callback. With four entries, onApply must start the activity for the entry at position 3, and onChakan must start nothing and throw nothing. With five entries, onChakan must act on position 4 and not on position 3, which is best shown by giving the two entries different types. An empty list should make both callbacks return quietly. For type 6 through onChakan, the test should also check the data, order_id, freight and type extras, because that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * reads one fixed slot of the order's button_list and opens the screen that matches that slot's
  * type: onApply reads slot 3 and onChakan reads slot 4. Type 6 opens RefundReasonActivity, type 7
  * opens RefundListActivity and type 9 opens CafpActivity. Every path passes the bean captured at
- * construction, so the extras come from that order snapshot.
+ * construction, so the extras come from that order snapshot. A tap whose slot lies past the end of
+ * button_list opens nothing.
  */
 package com.draletia.quanyaotong.business.activity.my
 
@@ -16,9 +17,13 @@
 ) : com.draletia.quanyaotong.business.popup.ApplyPopupUp1Window.OnItemClick {
 
     override fun onApply() {
-        // The slot index is fixed, so button_list must hold at least four entries or this line
-        // throws IndexOutOfBoundsException.
-        val index = bean.button_list[3]
+        openSlot(3)
+    }
+
+    // Opens the screen for the button at the given position. Each callback passes a fixed position,
+    // but the length of button_list depends on the order, so a position past its end opens nothing.
+    private fun openSlot(position: Int) {
+        val index = bean.button_list.getOrNull(position) ?: return
         // Any type other than 6, 7 or 9 matches no branch, so the tap does nothing.
         when (index.type) {
             6 -> {
@@ -56,37 +61,6 @@
     }
 
     override fun onChakan() {
-        // This is the same dispatch as onApply but on slot 4, so here button_list needs at least
-        // five entries.
-        val index = bean.button_list[4]
-        when (index.type) {
-            6 -> {
-                val intent = Intent(
-                    OrderDetailActivity.getMContext(activity),
-                    com.draletia.quanyaotong.business.activity.my.RefundReasonActivity::class.java
-                )
-                intent.putExtra("data", bean.order_goods as Serializable)
-                intent.putExtra("order_id", "" + bean.id)
-                intent.putExtra("freight", bean.freight)
-                intent.putExtra("type", 1)
-                activity.startActivity(intent)
-            }
-            7 -> {
-                val intent = Intent(
-                    OrderDetailActivity.getMContext(activity),
-                    com.draletia.quanyaotong.business.activity.my.RefundListActivity::class.java
-                )
-                intent.putExtra("order_id", "" + bean.id)
-                activity.startActivity(intent)
-            }
-            9 -> {
-                val intent = Intent(
-                    OrderDetailActivity.getMContext(activity),
-                    com.draletia.quanyaotong.business.activity.common.CafpActivity::class.java
-                )
-                intent.putExtra("order_id", "" + bean.id)
-                activity.startActivity(intent)
-            }
-        }
+        openSlot(4)
     }
 }
